When the stream or codec tests in EncoderTest go wrong, they fail with messages that say nothing useful. If the stream never reports, or never reports again after stop, firstReport gives back a string containing "null" and the comparison fails on that. If AvcQuality.configure never configures the codec, the test dies on a null pointer instead of an assertion. Plain equality failures on profile or level numbers do not say which scenario broke.

Each failure should name its cause: which report was missing and after which step, which encoder and mime went unconfigured, and which expectation failed. Every current check must stay as strict as it is now.

firstReport starts a CameraStream and waits up to five seconds for the first status message. It then calls stop and keeps polling, six seconds at a time, until it sees "已停止" or a message starting with "无法开播". It returns both messages joined by " | ". Silence is folded into that string. A null first report skips the loop because of the `last != null` guard, and the method returns "null | null". If the first report arrives but nothing follows stop, the loop ends on a null poll and returns something like "正在连接 127.0.0.1 · 720p · 30 帧/秒 · 2500 kbps | null". The caller's assertEquals then shows a long expected string against one with "null" in it. That reads as a wrong message, when the real fault is a stream that went quiet. It also shows whether the silence came before or after stop only by where "null" sits in the string.

I want firstReport to fail at the point where the silence is noticed, with a message that names it. stop is still called before any failure, so a stream that never reported does not outlive the test. If first is null, the test fails saying no report came within five seconds of start. Otherwise the loop runs on a non-null last. The `last != null` part of its condition can go, because last now starts from a checked first and is only ever assigned a checked poll result. When a poll after stop times out, the failure quotes the last report it did see and says neither a stopped nor a failure report followed within six seconds. The comment above the loop claims a null first report skips it, which is no longer true, so that clause goes. The part about a failure report being returned twice still holds and stays.

I could keep returning "null" and let the caller's assertion message explain the context. But the caller only knows which scenario it ran, not which wait timed out. Failing inside the helper is the only place that knows both the step and the last message seen. The success path is unchanged: for the H.265-refused case the helper still returns "正在连接 127.0.0.1 · 720p · 30 帧/秒 · 2500 kbps | 已停止", and with every format refused it still returns the failure message twice.

The two stream assertions get scenario messages. One says the stream should fall back to the H.264 candidate when H.265 is refused. The other says every refused format must end in the failure report. The expected strings and the values compared stay exactly as they are.

configured reads the recorded format straight off the shadow. If AvcQuality.configure returns without configuring the codec, the shadow's format field is probably left null. The test then throws a NullPointerException at `high.getInteger(...)`, which says nothing about configure. I will hold the recorded format in a local and assert it is not null, with a message naming the encoder and mime. For example, "c2.qgc.hevc.encoder for video/hevc". That way a missing configure shows up as a named assertion failure in any of the three calls. The return value for a configured codec is the same object as today.

In the AVC test, the High-profile check compares a joined "profile level" string. Its failure would print two pairs of numbers with no hint that the encoder should have been asked for High at level 4.2. I add that as the message. The fallback checks get messages saying the profile should stay as given and no level should be added once High is refused. The H.265 check gets one saying it is configured without a level. The assertions keep the same expected values and conditions, so nothing is loosened. They only say what they were checking.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports of assertEquals and assertFalse. Nothing outside this test class depends on firstReport or configured, since both are private. The shadow's static refuse predicate is set the same way as before. One Java detail matters: fail does not look like a throwing statement to the compiler. So after `if (next == null) fail(...)` the assignment `last = next` still compiles. At run time it is never reached with a null, because fail throws an AssertionError first.

@@ -12,6 +12,8 @@
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
@@ -43,12 +45,20 @@
         stream.start();
         String first = reports.poll(5, TimeUnit.SECONDS);
         stream.stop();
+        // A missing report fails here with its cause instead of turning up as "null" inside the
+        // joined string the caller compares.
+        if (first == null)
+            fail("the stream sent no report within 5 seconds of start");
         String last = first;
         // After stop, reports are read until the stopped or failure message arrives. When the
-        // first report is already a failure it is returned twice, and a null first report skips
-        // the loop.
-        while (last != null && !last.equals("已停止") && !last.startsWith("无法开播"))
-            last = reports.poll(6, TimeUnit.SECONDS);
+        // first report is already a failure it is returned twice.
+        while (!last.equals("已停止") && !last.startsWith("无法开播")) {
+            String next = reports.poll(6, TimeUnit.SECONDS);
+            if (next == null)
+                fail("after stop the stream's last report was \"" + last
+                    + "\" and no stopped or failure report followed within 6 seconds");
+            last = next;
+        }
         return first + " | " + last;
     }
 
@@ -62,11 +72,13 @@
         // Refusing only H.265 fails the first candidate, so the stream falls back to the H.264 one
         // and reports 2500 kbps.
         ShadowEncoder.refuse = format -> CameraStream.HEVC.equals(format.getString(MediaFormat.KEY_MIME));
-        assertEquals("正在连接 127.0.0.1 · 720p · 30 帧/秒 · 2500 kbps | 已停止", firstReport(candidates));
+        assertEquals("with H.265 refused the stream should fall back to the H.264 candidate",
+            "正在连接 127.0.0.1 · 720p · 30 帧/秒 · 2500 kbps | 已停止", firstReport(candidates));
         // Refusing every format leaves no candidate, so the failure message is both the first and
         // the last report.
         ShadowEncoder.refuse = format -> true;
-        assertEquals("无法开播。相机或所选硬编码器不支持可用画质档位。 | 无法开播。相机或所选硬编码器不支持可用画质档位。",
+        assertEquals("with every format refused the stream should report that it cannot start",
+            "无法开播。相机或所选硬编码器不支持可用画质档位。 | 无法开播。相机或所选硬编码器不支持可用画质档位。",
             firstReport(candidates));
     }
 
@@ -76,23 +88,29 @@
         // Baseline is set here so the test can see whether configure replaced it.
         format.setInteger(MediaFormat.KEY_PROFILE, AVCProfileBaseline);
         AvcQuality.configure(RuntimeEnvironment.getApplication(), codec, format);
-        return ((ShadowEncoder) Shadow.extract(codec)).format;
+        MediaFormat recorded = ((ShadowEncoder) Shadow.extract(codec)).format;
+        // A codec left unconfigured records nothing; say so here instead of failing later on a null.
+        assertNotNull("AvcQuality.configure never configured " + encoder + " for " + mime, recorded);
+        return recorded;
     }
 
     @Test
     public void avcAsksForHighProfileAndFallsBackToTheFormatAsGiven() throws Exception {
         Devices.install();
         MediaFormat high = configured("c2.qgc.avc.encoder", "video/avc");
-        assertEquals(AVCProfileHigh + " " + AVCLevel42,
+        assertEquals("an AVC encoder should be asked for High profile at level 4.2",
+            AVCProfileHigh + " " + AVCLevel42,
             high.getInteger(MediaFormat.KEY_PROFILE) + " " + high.getInteger(MediaFormat.KEY_LEVEL));
         // With High refused, configure must end with the format it was handed: the baseline
         // profile and no level key.
         ShadowEncoder.refuse = format -> format.getInteger(MediaFormat.KEY_PROFILE) == AVCProfileHigh;
         MediaFormat given = configured("c2.qgc.avc.encoder", "video/avc");
-        assertEquals(AVCProfileBaseline, given.getInteger(MediaFormat.KEY_PROFILE));
-        assertFalse(given.containsKey(MediaFormat.KEY_LEVEL));
+        assertEquals("with High refused the profile should stay as given",
+            AVCProfileBaseline, given.getInteger(MediaFormat.KEY_PROFILE));
+        assertFalse("with High refused no level should be added", given.containsKey(MediaFormat.KEY_LEVEL));
         // H.265 is configured as given, even by an encoder listing only Main.
         ShadowEncoder.refuse = format -> false;
-        assertFalse(configured("c2.qgc.hevc.encoder", "video/hevc").containsKey(MediaFormat.KEY_LEVEL));
+        assertFalse("H.265 should be configured as given, without a level",
+            configured("c2.qgc.hevc.encoder", "video/hevc").containsKey(MediaFormat.KEY_LEVEL));
     }
 }
